When a send session has several failed files, the history screen only lets me retry them one at a time. For each file I have to open its result dialog and press try again, then do the same for the next file. A session that failed because a peer dropped out can leave many failed files, so this gets tedious. I want one action in the screen's toolbar that resends every failed file of the session whose device is still connected, in one go. It should only appear while there is something to retry. Files whose device is gone should stay in the list.

Today the only resend path starts from a single record. Tapping a list item selects it by position and opens the result dialog. The positive button on a failed record calls sendFailedFilesAgain. That method looks up the one device whose id matches mDeviceId among the service's sessions. It then posts a single-entry list built from mTransportDescription, COLON and the record's file path. After that, the handler lowers mFileConunt, removes the record from the list and from storage, and refreshes the notification. With five failed files this means five dialogs and five separate posts, although sendFilesToDevice already accepts a list of paths for one device.

The screen already has a toolbar installed with setActionBar, so the natural home for a bulk action is the options menu. I can reuse the existing history_try_again string as the item title, which avoids any new resources. A dedicated id constant based on Menu.FIRST keeps the item apart from the home item. The home item is handled by the navigation listener in any case. onPrepareOptionsMenu shows the item only when at least one record in mTransfers carries the ic_public_fail icon. The icon is how this screen already tells a failed row from a succeeded one.

The core is a new method that walks mTransfers once. It builds a map from device id to the first matching DeviceItemParcelable in the sessions list, which is the same first-match rule the single path uses. It also builds a LinkedHashMap from device id to a path list, where each entry is formed exactly as in the single resend: description, colon, path. Each device then gets one sendFilesToDevice call with all its paths. This is better than calling sendFailedFilesAgain in a loop. That method depends on mPosition and mDeviceId, so a loop would have to mutate selection state for every record and would still post one send per file. Grouping by device also matches how a normal multi-file send is addressed.

Only records that were actually queued leave the list. A failed record whose device id is not among the current sessions, or is null, stays where it is and keeps counting as failed. The single path is more lenient: it removes the record even when no device matched. I deliberately do not copy that for the bulk action, because silently dropping a batch of files the user could not resend would be worse.

When the service is not bound, I mirror the single path. The method shows the same toast result through displayResultOnlyByToast(1, true, 1), logs, and changes nothing. A RemoteException from getSessions is treated as an empty session list, which here means nothing matches and nothing is removed. If no failed record has a connected device, the method logs and returns before touching any state.

Record removal is currently inlined in removeCurrentTransfer. I split it into two helpers so the batch path can reuse it. The first helper refreshes the list after one or more records left mTransfers: it notifies the adapter, shows the empty page when the list is empty, and calls invalidateOptionsMenu. The second deletes one stored row by id from the transfer list info URI. removeCurrentTransfer keeps its name and signature. It still removes from the list, refreshes, then deletes the stored row, in the same order as before. The only addition is the menu invalidation, so the single-record dialogs behave as they do now. The one visible difference is that the toolbar action disappears once the last failed record is handled.

clearAllHistory gets the same invalidateOptionsMenu call at its end. The clear-history receiver probably calls it from outside, so the action also disappears after a broadcast clear. The content observer reload replaces mTransfers without going through this file's removal code, so the menu can briefly be stale after such a reload. That is harmless, because the bulk method rechecks mTransfers and simply finds nothing to send. The menu is corrected on the next invalidation.

In the batch path, each resent record lowers mFileConunt by one, as the single try-again does, and the notification is refreshed once at the end rather than per record. Take a session opened with SuccessCount 1 and FailedCount 2. Its records are A (failed, device d1 connected), B (failed, device d2 not connected) and C (succeeded on d1). Today, pressing try again on A posts ["desc:/pathA"] to d1, drops A and leaves counts 1 and 1. B can only be retried one dialog at a time, and even then it would be dropped without sending. With the new action, one tap posts ["desc:/pathA"] to d1 and leaves B and C in the list. The counts become 1 and 1, and the action stays visible because B is still failed.

A second example: failed records A and D both belong to d1. The new action posts one list ["desc:/pathA", "desc:/pathD"] to d1 instead of two separate sends, and the failed count drops by two. If those were the only records besides succeeded ones, the action then hides.

Selection state needs care. Removing several records shifts indexes, so a leftover mPosition could point at a different record. onSaveInstanceState resolves the saved record through that index, so a stale value would save the wrong file. Before removing anything, the batch path calls dismissDialogAndReset and clears mPosition to -1 and mTransferFile to null. A dialog is modal, so it is normally not showing when the menu is tapped, but the reset is cheap and keeps the selector consistent.

Ordering matters with the posted sends. sendFilesToDevice posts to a Handler, so the actual sends run after the menu callback returns. By that point the records are already gone from the list and storage, the same sequencing the single path relies on. Content observer callbacks triggered by the deletes are also delivered later through their Handler, so they see the final state.

I considered adding a button next to the clear button instead. That would need new layout and string resources and would crowd the bottom of the screen. The toolbar item needs neither and hides itself when there is nothing to retry. I also considered a confirmation dialog. The dialog id scheme and mWhich already carry two meanings, and a third would complicate the shared button handler. Retrying is not destructive to anything the user cannot see afterwards, so no confirmation is needed.

For tests, I would pin down several things. The menu item is hidden when mTransfers has no failed icon and visible when it has one. With no bound service, nothing is removed and the toast path is taken. Grouping yields exactly one sendFilesToDevice call per connected device, with paths in list order. Records whose device is absent or whose device id is null survive, along with their contribution to mFileConunt. After the last failed record is removed, by either path, the item hides. And mPosition is -1 after a bulk resend.

@@ -35,6 +35,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,8 +60,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.TransferListAdapter;
 import unnamed.WifiDirectDbManager;
@@ -99,6 +103,10 @@
      */
     private static final String HWEXT_THEME_ALERT_DIALOG = "androidhwext:style/Theme.Emui.Dialog.Alert";
     private static final String TAG = "FTCHistoryListActivity";
+    /**
+     * Options menu item that resends every failed record whose device is still connected.
+     */
+    private static final int MENU_RETRY_ALL_FAILED = Menu.FIRST;
     public TransferListAdapter mAdapter;
     public HwButton mClearButton;
     public RelativeLayout mContentView;
@@ -312,6 +320,85 @@
      */
     public final void sendFilesToDevice(ArrayList<String> filePaths, DeviceItemParcelable device) {
         new Handler().post(new HistoryListUpdateRunnable(this, filePaths, device));
+    }
+
+    /**
+     * Resends every failed record of the session in one step. Failed records are grouped by
+     * device id, and each group whose device is among the service's current sessions is sent as
+     * one list, built the same way as a single resend. Queued records leave the list and storage
+     * and lower the failed count; records whose device is not connected stay. With no service
+     * bound, it only shows a toast result, as a single resend does.
+     */
+    public final void resendAllFailedTransfers() {
+        if (this.transferService == null) {
+            FileTransferUi.displayResultOnlyByToast(1, true, 1);
+            HwWifiDirectLog.logError(TAG, "resendAllFailedTransfers() mFtcService is null");
+            return;
+        }
+        ArrayList<DeviceItemParcelable> sessions;
+        try {
+            sessions = (ArrayList) this.transferService.getSessions();
+        } catch (RemoteException e) {
+            HwWifiDirectLog.logError(TAG, "getDeviceList failed");
+            sessions = new ArrayList<>();
+        }
+        Map<String, DeviceItemParcelable> devices = new LinkedHashMap<>();
+        if (sessions != null) {
+            for (DeviceItemParcelable device : sessions) {
+                if (device != null && device.getDeviceId() != null && !devices.containsKey(device.getDeviceId())) {
+                    devices.put(device.getDeviceId(), device);
+                }
+            }
+        }
+        Map<String, ArrayList<String>> pathsByDevice = new LinkedHashMap<>();
+        List<TransferFile> resent = new ArrayList<>();
+        for (TransferFile transferFile : this.mTransfers) {
+            if (transferFile.getIconResId() != R.drawable.ic_public_fail || !devices.containsKey(transferFile.getDeviceId())) {
+                continue;
+            }
+            ArrayList<String> filePaths = pathsByDevice.get(transferFile.getDeviceId());
+            if (filePaths == null) {
+                filePaths = new ArrayList<>();
+                pathsByDevice.put(transferFile.getDeviceId(), filePaths);
+            }
+            filePaths.add(this.mTransportDescription + COLON + transferFile.getFilePath());
+            resent.add(transferFile);
+        }
+        if (resent.isEmpty()) {
+            HwWifiDirectLog.logError(TAG, "resendAllFailedTransfers no failed file with a connected device");
+            return;
+        }
+        // Indexes shift once several records leave the list, so the selection is dropped.
+        dismissDialogAndReset();
+        this.mPosition = -1;
+        this.mTransferFile = null;
+        for (Map.Entry<String, ArrayList<String>> entry : pathsByDevice.entrySet()) {
+            sendFilesToDevice(entry.getValue(), devices.get(entry.getKey()));
+        }
+        for (TransferFile transferFile : resent) {
+            this.mTransfers.remove(transferFile);
+            this.mFileConunt--;
+        }
+        refreshListAfterRemoval();
+        for (TransferFile transferFile : resent) {
+            deleteStoredTransfer(transferFile);
+        }
+        updateSendResultNotification();
+    }
+
+    /**
+     * Tells whether any loaded record carries the failed icon.
+     */
+    public final boolean hasFailedTransfers() {
+        if (this.mTransfers == null) {
+            return false;
+        }
+        for (TransferFile transferFile : this.mTransfers) {
+            if (transferFile.getIconResId() == R.drawable.ic_public_fail) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,6 +646,34 @@
         return false;
     }
 
+    @Override // android.app.Activity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ALL_FAILED, Menu.NONE, R.string.history_try_again);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the resend-all item only while some record is failed.
+     */
+    @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ALL_FAILED);
+        if (retryItem != null) {
+            retryItem.setVisible(hasFailedTransfers());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == MENU_RETRY_ALL_FAILED) {
+            resendAllFailedTransfers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Gives the delete button of the clear confirmation its own text color each time that dialog
      * is prepared.
@@ -744,6 +859,7 @@
             transferListAdapter.notifyDataSetChanged();
         }
         this.mClearButton.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -831,7 +947,7 @@
     /**
      * Removes the record at mPosition from the list and the adapter, then deletes its stored row
      * by id from the transfer list info URI. The empty page replaces the list once the last record
-     * is gone. An out-of-range position changes nothing.
+     * is gone, and the options menu is refreshed. An out-of-range position changes nothing.
      */
     public final void removeCurrentTransfer() {
         TransferFile transferFile = getTransferFile(this.mPosition);
@@ -839,6 +955,15 @@
             return;
         }
         this.mTransfers.remove(transferFile);
+        refreshListAfterRemoval();
+        deleteStoredTransfer(transferFile);
+    }
+
+    /**
+     * Redraws the list after records left mTransfers, shows the empty page when none remain and
+     * lets the options menu recheck for failed records.
+     */
+    public final void refreshListAfterRemoval() {
         TransferListAdapter transferListAdapter = this.mAdapter;
         if (transferListAdapter != null) {
             transferListAdapter.notifyDataSetChanged();
@@ -848,6 +973,13 @@
             this.mListView.setVisibility(View.GONE);
             this.mClearButton.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes the stored row of one record by id from the transfer list info URI.
+     */
+    public final void deleteStoredTransfer(TransferFile transferFile) {
         Uri transferListInfoUri = FtcProviderUris.getTransferListInfoUri();
         String selection = "_id=?";
         String[] selectionArgs = {String.valueOf(transferFile.getId())};
